The debug settings screen repeats itself. The log, push and mock switches each carry their own copy of the same store-on-change code, the two halves of the Bugtags switch differ mainly in a flag and a number, and the project type and department pickers spell out the same tree setup twice. A correction made in one copy is easily missed in another. Please have each shared behaviour stated once. This is a tidy-up only: the stored keys and values, the toasts, the picker titles, the requests and what the rows show must all stay as they are today.

I start with the three plain switches. For clvIsLog, clvIsPush and clvIsMock the present code does the same two things: it sets the check box from a MyUtils query, then installs an anonymous OnCheckedChangeListener whose only statement is a putBoolean with a key. The only things that vary are the row, the starting value and the key, yet each switch takes seven lines to say so.

The cost is in reading and in upkeep. Someone checking that the push switch writes KEY_IS_PUSH and not KEY_IS_LOG has to pick one string out of a block that looks the same as its neighbours. If the way a flag is stored ever changes, three listeners have to change together, and nothing in the code ties them to each other.

The two tree pickers have the same trouble on a larger scale. testProjectKind and testDeptKind each create a SimpleTreeListParams and a ZTreeNode, name the node and give it an id, set it as the item, link rows through id and pid, title them by name, and set ZTreeNodeListOriginal as the class. Only the node's name and id, the picker title and the URL differ in that stretch, plus the extParam2 content field that the department picker alone sets.

For the switches I want a private bindStoredFlag that takes the row, the starting state and the key. It sets the check box first and attaches the listener second, which is the order the three blocks use now. That order matters: if the listener went on first, setting a box to a state it does not already have would fire the callback and write the preference simply because the screen opened.

I pass the starting state in as a boolean and do not have the helper look it up by key. The current code reads through isLogEnabled, isPushEnabled and isMockEnabled, and those methods probably hold defaults or conditions of their own. Reading the preference directly inside the helper would need a default value that I would have to guess, and a wrong guess would show a switch in the wrong position. isMockEnabled also takes no argument while the other two take mActivity, so a plain boolean is the simplest common form.

The Bugtags switch does not fit that helper, because it also stores BUGTAGS_OPTIONS, calls Bugtags.setInvocationEvent and shows a toast. I considered giving the helper an optional callback for the extra work, but one caller does not justify it. The repetition there lies between its own two branches, so I handle it in place: the flag is isChecked itself, the number is 2 when checked and 0 otherwise, and only the messages and the debug line still need a branch.

Take switching Bugtags on. Today the checked branch writes true under KEY_IS_BUGTAGS, writes 2 under BUGTAGS_OPTIONS, passes 2 to setInvocationEvent, then shows the toast and logs. With the new lines invocationEvent is 2, the same two values are stored, the same 2 goes to the library, and then the checked branch shows the same toast and logs. Switching off gives false, 0 and 0 both before and after, followed by the closing toast. The calls run in the same order in both directions, so the comment above the switch stays true.

For the pickers I want a private newTreeParams that takes the item name, the item id, the title and the URL and returns the filled SimpleTreeListParams. Those four arguments are exactly what varies within the shared stretch. What belongs to a single picker stays in its own method: setSelectType(1) for project types and setContentField with extParam2 for departments. A flag or a nullable argument for either of them would only bring the difference back in a less obvious form.

I also thought about moving the ParamsNotEmpty chain into the helper, since both methods put memberCode first. I leave it where it is. The project request, going by the comment on its method, also asks for projectKindCode entries, and adding a value to a ready-made set could alter the order in which the parameters go in. Whether that order has any effect depends on ParamsNotEmpty, and keeping both chains untouched means I do not have to find out.

The department picker makes a good worked example. At present it builds a node named 示例单位 with id 100014, links rows by id and pid, titles them by name, shows extParam2 as content, uses the title 选择部门 and points at getAllDeptTree.ht. Under the new lines newTreeParams receives that name, id, title and URL and sets the same three field names and the same class, and testDeptKind then sets extParam2. The object handed to ZTreeListActivity under RREQUEST_DEPT_TYPE holds the same values as before.

One small difference is the sequence of setters: setContentField now runs after setTitle, setClassOriginal and setUrl, where today it runs before them, and the node is created ahead of the params object. These are probably plain setters, so the sequence should not show, but a quick look at SimpleTreeListParams is worthwhile to confirm that none of them resets another field.

Nothing outside the class has to move. The generated view binding code depends on the class name and on its bound views, and I touch neither; the row fields keep their names and types, and both new methods are private. No import is needed either, because CompoundButton, CheckLineView, SimpleTreeListParams and ZTreeNode are all used here already. The stored keys are the same string literals, so preferences saved on a device keep their meaning.

I do not want to stretch this into one general row framework. A table of rows, keys and handlers would hide the plain reading order of initView and would have to bend around Bugtags straight away. Two small helpers and one flattened branch remove the copying while each row can still be followed from its own line.

A test should pin down the pairing of rows and keys, since swapped arguments are the mistake this shape makes possible: toggling clvIsMock writes KEY_IS_MOCK and leaves KEY_IS_LOG and KEY_IS_PUSH alone, and likewise for the other two. It should also check that opening the screen writes none of these flags, that Bugtags stores true with 2 and false with 0, and that each picker starts with its own title and URL, with extParam2 set only for departments.

@@ -205,43 +205,23 @@
         clvIsBugtags.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int invocationEvent = isChecked ? 2 : 0;
+                SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_BUGTAGS", isChecked);
+                SharedPreferencesUtil.putInt(getActivity(), "BUGTAGS_OPTIONS", invocationEvent);
+                Bugtags.setInvocationEvent(invocationEvent);
                 if (isChecked) {
-                    SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_BUGTAGS", true);
-                    SharedPreferencesUtil.putInt(getActivity(), "BUGTAGS_OPTIONS", 2);
-                    Bugtags.setInvocationEvent(2);
                     ToastUtil.showToast("您已开启测试人员选项(悬浮球)");
                     LogUtil.debug("test=", "testCompileTime");
                 } else {
-                    SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_BUGTAGS", false);
-                    SharedPreferencesUtil.putInt(getActivity(), "BUGTAGS_OPTIONS", 0);
-                    Bugtags.setInvocationEvent(0);
                     ToastUtil.showToast("您已关闭测试人员选项");
                 }
             }
         });
         // The log, push and mock toggles each read their starting state through MyUtils and only
         // persist the new flag; nothing here applies the value immediately.
-        clvIsLog.getCbCheck().setChecked(MyUtils.isLogEnabled(mActivity));
-        clvIsLog.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_LOG", isChecked);
-            }
-        });
-        clvIsPush.getCbCheck().setChecked(MyUtils.isPushEnabled(mActivity));
-        clvIsPush.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_PUSH", isChecked);
-            }
-        });
-        clvIsMock.getCbCheck().setChecked(MyUtils.isMockEnabled());
-        clvIsMock.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_MOCK", isChecked);
-            }
-        });
+        bindStoredFlag(clvIsLog, MyUtils.isLogEnabled(mActivity), "KEY_IS_LOG");
+        bindStoredFlag(clvIsPush, MyUtils.isPushEnabled(mActivity), "KEY_IS_PUSH");
+        bindStoredFlag(clvIsMock, MyUtils.isMockEnabled(), "KEY_IS_MOCK");
         // The version row joins the version name and version code through the ui_1_space_2 format;
         // the int code is turned into a String by appending "".
         slvVersion.setTextContent(getString(R.string.ui_1_space_2, MyUtils.getVersionName(getActivity()), MyUtils.getVersionCode(getActivity()) + ""));
@@ -277,6 +257,20 @@
             public void onClick(View v) {
                 String customer=slvCustomer.getTextContent();
                 volleyGetCustomer(customer);
+            }
+        });
+    }
+
+    /**
+     * Shows the given starting state in a switch row and stores every later change under key. The
+     * state is set before the listener is attached, so opening the screen writes nothing.
+     */
+    private void bindStoredFlag(CheckLineView row, boolean checked, final String key) {
+        row.getCbCheck().setChecked(checked);
+        row.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesUtil.putBoolean(mActivity, key, isChecked);
             }
         });
     }
@@ -334,18 +328,7 @@
      * the choice comes back under RREQUEST_PROJECT_TYPE.
      */
     private void testProjectKind() {
-        SimpleTreeListParams params = new SimpleTreeListParams();
-        ZTreeNode node = new ZTreeNode();
-        node.setName("");
-        node.setId("");
-        params.setItem(node);
-        params.setChildField("id");
-        params.setParentField("pid");
-        params.setTitleField("name");
-        params.setTitle("选择项目类型");
-
-        params.setClassOriginal(ZTreeNodeListOriginal.class);
-        params.setUrl("/ZTree/TreeNodeData/getProjectCodeTree.ht");
+        SimpleTreeListParams params = newTreeParams("", "", "选择项目类型", "/ZTree/TreeNodeData/getProjectCodeTree.ht");
         params.setSelectType(1);
         ParamsNotEmpty paramsNotEmpty=new ParamsNotEmpty()
                 .put("memberCode", CurrentUser.newInstance(mActivity).getMemberCode())
@@ -361,24 +344,33 @@
      * here.
      */
     private void testDeptKind() {
-        SimpleTreeListParams params = new SimpleTreeListParams();
-        ZTreeNode node = new ZTreeNode();
-        node.setName("示例单位");
-        node.setId("100014");
-        params.setItem(node);
-        params.setChildField("id");
-        params.setParentField("pid");
-        params.setTitleField("name");
+        SimpleTreeListParams params = newTreeParams("示例单位", "100014", "选择部门", "/ZTree/TreeNodeData/getAllDeptTree.ht");
         params.setContentField("extParam2");
-        params.setTitle("选择部门");
-
-        params.setClassOriginal(ZTreeNodeListOriginal.class);
-        params.setUrl("/ZTree/TreeNodeData/getAllDeptTree.ht");
         ParamsNotEmpty paramsNotEmpty=new ParamsNotEmpty()
                 .put("memberCode", CurrentUser.newInstance(mActivity).getMemberCode())
                 .put("type","mobile");
         params.setParamsNotEmpty(paramsNotEmpty);
         BaseVolleyActivity.newInstance(this, ZTreeListActivity.class, params, RREQUEST_DEPT_TYPE);
+    }
+
+    /**
+     * Builds the settings both tree pickers share: rows linked by the id and pid fields and titled
+     * by name, starting from an item with the given name and id. Each caller adds its own request
+     * params and options.
+     */
+    private SimpleTreeListParams newTreeParams(String itemName, String itemId, String title, String url) {
+        ZTreeNode node = new ZTreeNode();
+        node.setName(itemName);
+        node.setId(itemId);
+        SimpleTreeListParams params = new SimpleTreeListParams();
+        params.setItem(node);
+        params.setChildField("id");
+        params.setParentField("pid");
+        params.setTitleField("name");
+        params.setTitle(title);
+        params.setClassOriginal(ZTreeNodeListOriginal.class);
+        params.setUrl(url);
+        return params;
     }
 
     @Override
